The preview layout breaks down at the edges of its size range. If the camera reports a preview size with a zero side, or the view is laid out with no width or height, the aspect-ratio arithmetic runs on zero and NaN and builds a preview matrix for a rectangle with no area. Extreme ratios can also round one side of the fitted preview down to zero. Bottom alignment sits a pixel above the bottom edge whenever the vertical slack is odd. All of these cases should lay out sensibly and leave no bogus matrix behind.

The layout does three things in sequence. It reads the preview size from the camera manager, fits that size into the view's bounds while keeping the aspect ratio, and then positions the fitted rectangle. The same rectangle feeds both `previewMatrix` and the children's layout. The only input it refuses today is a null `cameraSize`. In that case the children get the plain FrameLayout layout and the method returns early. Every other size goes straight into the arithmetic.

Degenerate sizes break that arithmetic. Take a camera that reports 0x0 at display orientation 0. Then `ar` is 0/0, which is NaN. `ar > (float) nw / nh` is false for NaN, so the else branch runs and `nw = (int) (nh * ar)` truncates NaN to 0. The children are laid out with zero width, and `computePreviewMatrix` receives a 0x0 camera size. It probably divides by those dimensions, so the matrix is likely full of infinities or NaN. The view's own bounds can fail the same way. With `r == l` and `b == t`, `nw / nh` is 0/0, the comparison is false again, and the fitted size is 0x0. The matrix then maps every camera point onto one spot.

Only a null size and a usable size are worth telling apart. Any size without area means there is nothing to map. So I treat a size that is null or has a non-positive side like the null case, and I apply the same test to the container. I put the check in a small `hasArea` helper and call it on both `cameraSize` and `newSize` before `getDisplayOrientation` is called. The null test moves into that helper, so a missing size still gets the plain FrameLayout layout.

The early return has a second problem. `previewMatrix` keeps whatever the last successful layout left in it. Once the camera stops reporting a size, or the view collapses, that matrix describes a rectangle that no longer exists. I route both fallbacks through one private method. It clears `previewMatrix` to null and then calls `super.onLayout(changed, l, t, r, b)`. Null means "no mapping right now", which is more honest than a stale matrix. The field is private and only this class writes it, so nothing outside the class depends on it keeping its old value.

The second gap is rounding inside the fit. Suppose the preview is 640x480 at orientation 0, so `ar` is about 1.333, and the container is 1 pixel wide and 1000 tall. Then `ar > 0.001` holds and `nh = (int) (1 / 1.333)` is 0. The container passes the area check, yet the fitted preview still has zero height. The child disappears and the matrix collapses the same way as before. The fix is to clamp each computed side to at least one pixel. I also cap it at the available length on that axis. With `nh * ar <= nw` in the else branch, float error could in rare cases make the product land just past `nw` before truncation, and the cap rules out a slightly negative `left`. A helper `fitDimension(float, int)` does both clamps. Both branches call it, passing `b - t` or `r - l` as the limit. In the example above the height becomes 1 instead of 0.

The common case does not change. For a 1080x1920 container with `ar` 0.75, `fitDimension(1080 / 0.75, 1920)` is 1440. That matches the worked example in the existing comment, so the comment stays true. When `scaleType` is 2 no fitting happens, and the guard has already ensured the container has area, so that path needs nothing more.

The third problem is bottom alignment. Case 3 offsets by `top * 2`, where `top` is the halved slack `(b - t - newSize.height) / 2`. Integer division drops the odd pixel, so doubling gives back the slack only when it is even. For a 1920-high container and a 1440-high preview the slack is 480, `top` is 240, and `top * 2` is 480. The preview then ends exactly at 1920. For a 1921-high container the slack is 481, `top` is still 240, and the preview ends at 1920, one row short of the bottom edge. That row shows through as a gap.

I fix this by computing the full slack once as `bottom = b - t - newSize.height` and using it in case 3 of both switches. The matrix translation and the child rectangle both change. The comment before the loop promises that children get the same rectangle the matrix assumes, so they have to change together. With `bottom` as the top edge, the child's bottom edge is `bottom + newSize.height`, which equals `b - t` exactly. The comment before the first switch says "twice the half-slack". I reword it to "the full vertical slack", keeping 480 as the example, which is still correct for the even case. Centring still uses the halved value, where dropping the odd pixel only shifts the preview by half a pixel and does no harm.

I considered the alternative of clamping the matrix or the child rectangles after the fact, leaving the arithmetic alone. That would spread the degenerate handling across two switches and still call `computePreviewMatrix` with bad input. Rejecting those sizes up front keeps the fitting code free of special cases. I also left the `alignment` and `scaleType` setters alone. Values other than 1, 3 and 2 already have defined meanings in the code, centring and fitting, so they are not invalid input.

The mirroring block translates by `cameraSize.width`, and it is reached only after the guard. A zero width can therefore no longer produce a degenerate flip. The `if (!changed)` call to `isPreviewing()` at the top of the method is unrelated to sizes, so I do not touch it. The class header comment describes the layout contract. I add a sentence to it saying that a size without area gives the plain FrameLayout layout and a cleared matrix.

Tests should pin down these cases. With a 0x0 preview size, or with zero-width bounds, children must get the same rectangle FrameLayout would give them, and the matrix must be null afterwards. A layout with a valid size followed by one with a zero size must also leave the matrix null. A 640x480 preview in 1x1000 bounds must give the child a height of 1. Bottom alignment in 1080x1921 bounds with a 0.75 ratio must give the child a top of 481 and a bottom of 1921. In 1080x1920 bounds it must still give 480 and 1920.

Callers are unaffected in every case where the old code was already right. That covers a valid preview in bounds with area, any alignment with even slack, and the null fallback. The changes a caller would notice are the one-pixel shift for bottom alignment with odd slack, a minimum side of one pixel for extreme ratios, and the plain layout for zero-area sizes.

@@ -3,6 +3,9 @@
  * layout it reads the preview size from the CameraManager and shrinks it to fit the bounds, unless
  * scaleType is 2. It centres the result horizontally and places it vertically by alignment. It
  * builds previewMatrix from camera coordinates to view coordinates, optionally mirrored.
+ * When either the preview size or the view bounds have no area, there is nothing to map, so the
+ * children get the plain FrameLayout layout and previewMatrix is cleared instead of being left
+ * from an earlier layout or built from a zero-sized rectangle.
  * setCameraManager must be called before the first layout, because onLayout uses the manager
  * unconditionally.
  */
@@ -56,9 +59,10 @@
         Size newSize = new Size(r - l, b - t);
         Size cameraSize = cameraManager.getPreviewSize();
 
-        // Before the camera reports a preview size, children get the plain FrameLayout layout.
-        if (cameraSize == null) {
-            super.onLayout(changed, l, t, r, b);
+        // Before the camera reports a usable preview size, or while the view itself has no area,
+        // children get the plain FrameLayout layout and there is no preview matrix to offer.
+        if (!hasArea(cameraSize) || !hasArea(newSize)) {
+            layoutWithoutPreview(changed, l, t, r, b);
             return;
         }
 
@@ -77,10 +81,12 @@
             int nw = newSize.width, nh = newSize.height;
             // Example: 1080x1920 container with ar 0.75; 0.75 > 0.5625 so height becomes 1080 /
             // 0.75 = 1440, giving 1080x1440.
+            // A very wide or very tall preview can round one side down to zero, so each side is
+            // kept between one pixel and the space available on its axis.
             if (ar > (float) nw / nh) { // preview is wider than the container
-                nh = (int) (nw / ar);
+                nh = fitDimension(nw / ar, b - t);
             } else {
-                nw = (int) (nh * ar);
+                nw = fitDimension(nh * ar, r - l);
             }
             newSize = new Size(nw, nh);
         }
@@ -89,6 +95,9 @@
         final int left = (r - l - newSize.width) / 2;
         // Half the unused space on each axis, e.g. (1920 - 1440) / 2 = 240.
         final int top = (b - t - newSize.height) / 2;
+        // Bottom alignment uses the whole vertical slack rather than twice the halved value, which
+        // drops a pixel when the slack is odd, e.g. 1921 - 1440 = 481 instead of 480.
+        final int bottom = b - t - newSize.height;
         previewMatrix = CameraManager.computePreviewMatrix(cameraSize,
                 newSize);
         // preConcat applies the flip x -> width - x in camera coordinates before the preview
@@ -99,14 +108,14 @@
             m.postTranslate(cameraSize.width, 0);
             previewMatrix.preConcat(m);
         }
-        // Alignment 1 pins to the top, 3 to the bottom (twice the half-slack, e.g. 480), and any
-        // other value centres vertically.
+        // Alignment 1 pins to the top, 3 to the bottom (the full vertical slack, e.g. 480), and
+        // any other value centres vertically.
         switch (alignment) {
             case 1:
                 previewMatrix.postTranslate(left, 0);
                 break;
             case 3:
-                previewMatrix.postTranslate(left, top * 2);
+                previewMatrix.postTranslate(left, bottom);
                 break;
             default:
                 previewMatrix.postTranslate(left, top);
@@ -122,7 +131,7 @@
                     child.layout(left, 0, newSize.width + left, newSize.height);
                     break;
                 case 3:
-                    child.layout(left, top * 2, newSize.width + left, top * 2
+                    child.layout(left, bottom, newSize.width + left, bottom
                             + newSize.height);
                     break;
                 default:
@@ -132,4 +141,19 @@
             }
         }
     }
+
+    private void layoutWithoutPreview(boolean changed, int l, int t, int r, int b) {
+        // A matrix from an earlier layout would describe a preview rectangle that no longer exists.
+        previewMatrix = null;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private static boolean hasArea(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    private static int fitDimension(float fitted, int available) {
+        // Truncation can reach zero for extreme ratios, and float error can overshoot the bounds.
+        return Math.max(1, Math.min(available, (int) fitted));
+    }
 }
